Reading a maid's attack level back is more roundabout than it needs to be. Every marker checked during the scan goes back through the synchronized getter lookup. When no getter exists, the scan still walks all hundred markers. The server and client sides also each name the carrying attribute themselves. I want the read path simplified, with both sides sharing one definition of the attribute, and results unchanged.

Today getVisibleLevel fetches the max-health attribute and then walks LEVEL_MARKERS from the highest index down, calling findModifier for each UUID. findModifier calls resolveReflection every time. That method is synchronized, so each of the up to hundred iterations takes a lock just to learn that the lookup already ran. findModifier then checks getModifierMethod for null again and invokes it. The per-marker helper exists only to hide that plumbing. It also means that when no getter was found, the loop keeps going through every marker, getting null each time, before it falls through to 0. Separately, syncServer and getVisibleLevel each spell out maid.m_21051_(Attributes.f_22276_). That pair has to agree, because the client reads the markers from exactly the attribute the server wrote them to.

I plan to fold findModifier into getVisibleLevel. The method calls resolveReflection once, copies getModifierMethod into a local, returns 0 straight away if it is null, and then invokes that local inside the loop. I also want a small private helper that returns the marker attribute, used by both syncServer and getVisibleLevel, so the attribute choice lives in one place. The helper's one line replaces findModifier's slot in the file.

I considered keeping findModifier and only moving the resolveReflection call out of it. That would leave a helper whose whole job is one null check and one try around invoke, split away from the only loop that uses it. Inlining it keeps the scan readable in one place. I also considered reworking resolveReflection, but its contract is already sound: it sets reflectionResolved before searching, so a failed search never repeats. It stays as it is.

The edge cases have to come out the same. A null attribute still returns 0 before any reflection happens. A missing getter still yields 0, just without the pointless loop. A ReflectiveOperationException from invoke still counts as "marker not present", so the scan moves on to the next lower index instead of aborting. A non-null result still returns i + 1, so the highest marker present still wins. Reading getModifierMethod outside the lock matches what findModifier does now. syncServer behaves the same: it asks the same attribute and returns early on null without caching. No public signature changes, so the tick handler and the GUI code probably need nothing.

As an example, take a maid whose attribute carries only the level-3 marker. Under the present lines the scan runs i from 99 down to 2, which is 98 findModifier calls and 98 trips through the synchronized resolveReflection, and it returns 3. Under the new lines it resolves once, makes the same 98 invokes, and returns 3. If no getter was found, the present lines make 100 calls that each return null and then return 0, while the new lines return 0 right after resolving. The existing test expectations of 3 and then 1 after a downgrade pin down the read-back level. A useful extra check would be that a maid with no marker reads back as 0.

@@ -54,7 +54,7 @@
             return;
         }
 
-        AttributeInstance attribute = maid.m_21051_(Attributes.f_22276_);
+        AttributeInstance attribute = markerAttribute(maid);
         // Nothing is cached on this path, so the write is tried again on the next tick.
         if (attribute == null) {
             return;
@@ -76,34 +76,35 @@
     }
 
     public static int getVisibleLevel(EntityMaid maid) {
-        AttributeInstance attribute = maid.m_21051_(Attributes.f_22276_);
+        AttributeInstance attribute = markerAttribute(maid);
         if (attribute == null) {
+            return 0;
+        }
+
+        resolveReflection(attribute);
+        Method getter = getModifierMethod;
+        if (getter == null) {
             return 0;
         }
 
         // The scan runs from the highest level down, so if several markers are present, the
         // highest one wins. It returns 0 when the attribute, a marker or the getter is missing.
         for (int i = LEVEL_MARKERS.length - 1; i >= 0; i--) {
-            Object modifier = findModifier(attribute, LEVEL_MARKERS[i]);
-            if (modifier != null) {
-                return i + 1;
+            try {
+                if (getter.invoke(attribute, LEVEL_MARKERS[i]) != null) {
+                    return i + 1;
+                }
+            } catch (ReflectiveOperationException ignored) {
+                // A failed lookup counts as a missing marker.
             }
         }
 
         return 0;
     }
 
-    private static Object findModifier(AttributeInstance attribute, UUID uuid) {
-        resolveReflection(attribute);
-        if (getModifierMethod == null) {
-            return null;
-        }
-
-        try {
-            return getModifierMethod.invoke(attribute, uuid);
-        } catch (ReflectiveOperationException ignored) {
-            return null;
-        }
+    // The server writes and the client reads the markers on this one attribute.
+    private static AttributeInstance markerAttribute(EntityMaid maid) {
+        return maid.m_21051_(Attributes.f_22276_);
     }
 
     // Looks up the modifier getter by signature (UUID -> AttributeModifier)
